When a permission request comes in while the system dialog for another one is still open, the second is lost. The user is never asked about it, and its subscriber waits without an answer. If both requests start with the same permission and have the same length, the second subscriber even receives the first one's results. Requests for different permissions should each be put to the user, one after another in the order they came, and each subscriber should get only the answer to its own permissions. Identical requests should still share one dialog. If an answer leads the screen to close, whatever still waits should not be asked.

The fragment keeps one boolean, `pending`, to know that the system is busy with a request. On subscription, `ask` calls `requestPermissions` only when that flag is false. When it is true, nothing else happens: the new permissions are not remembered anywhere. The subscriber is attached to `answers` and trusts that something suitable will come through, which only holds if it happens to want what is already on screen.

Take a concrete pair. A request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is open, and a request for CAMERA alone arrives. `pending` is true, so CAMERA is never sent to the system. When the storage answer comes it is a list of two, the filter wants a list of one, and the CAMERA subscriber gets nothing. `onRequestPermissionsResult` then sets `pending` back to false but starts nothing further, so that subscriber waits until somebody else happens to ask for CAMERA again.

The second failure is quieter and worse. The filter compares the list size and the first name only. If CAMERA with RECORD_AUDIO is open and CAMERA with READ_PHONE_STATE arrives, the second subscriber accepts the first answer: two entries, CAMERA in front. It is handed a verdict about RECORD_AUDIO that it never asked for, and hears nothing of READ_PHONE_STATE. Any fix that puts several requests through one subject has to tighten this comparison, otherwise the later request still completes on the wrong list before its own turn comes.

These situations are plausible in practice. The launch screen uses one requester for both a combined request and a per-permission one, each beginning with the storage write permission, and the authentication fragment makes its own requester for CAMERA. Whether the launch screen ever has both open at once still has to be checked, but the class should not depend on callers taking turns by themselves.

Simply sending the second request straight to the system is no way out. The comment on the fragment already says that the system cancels a second one, so that would trade silence for an empty answer. Failing the later subscriber with an error would at least be visible, but it pushes retry logic into every screen. The fragment is the one place that learns when the dialog has closed, so it is the natural place to hold what comes next.

So I replace the flag with two pieces of state: `asked`, the array the system is working on or null, and `waiting`, a queue of arrays in arrival order. `askNext` does nothing while `asked` is set or the queue is empty; otherwise it takes the head, stores it in `asked` and calls `requestPermissions`. Storing it before the call matters, because a cancelled request may be answered from inside that call, and the handler must then find and clear the right state. Each such round takes an entry off the queue, so it cannot loop forever.

Identical requests share a dialog today through the flag, and I want to keep that. `isQueued` checks the current array and every waiting one with `Arrays.equals`, and `ask` only enqueues when there is no match. A second subscriber for CAMERA while CAMERA is open, or still waiting, thus adds no second dialog and receives the same list. The comparison respects order on purpose: results are promised in the order asked, so the same two permissions in reverse count as a separate request.

The filter now goes through `isAnswerTo`, which requires the same length and the same name at every position. In the CAMERA and RECORD_AUDIO example, the subscriber for CAMERA and READ_PHONE_STATE rejects the first list at index 1. Its array sits in the queue, goes to the system next, and the list that comes back matches at both positions. In the storage example, CAMERA is queued, asked once the storage answer has been handed on, and its one-entry list passes.

The order inside `onRequestPermissionsResult` needs some thought. I clear `asked` first, publish the answer, and only then move on. A subscriber may react to its answer by requesting something else at once. That request is appended, and `ask` calls `askNext`, which starts the oldest entry, so the newcomer does not overtake those already waiting. When control returns to the handler, `asked` is set again and the second `askNext` does nothing.

Publishing before moving on also lets a caller react to a refusal by closing the screen. Opening another system dialog over a finishing activity would be odd, and `requestPermissions` needs an attached fragment, so after an answer I continue only if the fragment is still added and its activity is not finishing. A request made directly through `ask` does not pass this check, so subscribing behaves there as it did before.

An interrupted request comes back with an empty array. Today that clears the flag and returns, and its subscriber stays attached to `answers`. I keep that meaning, since putting the request back at the head could repeat endlessly if the system keeps cancelling it. What changes is that the queue behind it must not stall, so that branch also calls `askNext`. The comment there becomes more exact: it takes a later request for the same permissions to bring the interrupted subscriber its answer. One limit remains: a subscriber that disposes while waiting does not withdraw its entry, so the user may still be asked. Tracking that would need a count per entry, and I leave it out.

A test should drive the fragment with `requestPermissions` recorded and results fed in by hand. It should pin that CAMERA, subscribed during a storage request, is sent only after the storage answer and then completes with its own list. It should also pin that two requests of equal length sharing their first name get different lists, that identical ones cause a single call, that an empty result still advances the queue, and that a finishing activity leaves the rest unasked.

@@ -15,8 +15,11 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：已授予的直接返回，其余通过一个无界面的Fragment向用户申请
@@ -60,7 +63,10 @@
         };
     }
 
-    /** One result per permission, in the order asked. */
+    /**
+     * One result per permission, in the order asked. While the user is still answering a request
+     * for other permissions this one waits, and is asked when its turn comes.
+     */
     public Observable<PermissionResult> requestEach(final String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -90,23 +96,63 @@
 
     /**
      * Holds no view: asks the system and hands the answers on. One request is in flight at a time
-     * (the system cancels a second one), and every subscriber waiting for it gets its answer.
+     * (the system cancels a second one), the others wait in the order they came. Subscribers that
+     * ask for the same permissions share one request, and each of them gets its answer.
      */
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
         private final PublishSubject<List<PermissionResult>> answers = PublishSubject.create();
-        private boolean pending;
+        /** Requests that came while another one was in flight, oldest first. */
+        private final Queue<String[]> waiting = new ArrayDeque<>();
+        /** The request in flight, null when there is none. */
+        private String[] asked;
 
         Observable<List<PermissionResult>> ask(final String[] permissions) {
-            return answers.filter(list -> list.size() == permissions.length && list.get(0).name.equals(permissions[0]))
+            return answers.filter(list -> isAnswerTo(permissions, list))
                     .take(1)
                     .doOnSubscribe(d -> {
-                        if (!pending) {
-                            pending = true;
-                            requestPermissions(permissions, REQUEST_CODE);
+                        if (!isQueued(permissions)) {
+                            waiting.add(permissions);
                         }
+                        askNext();
                     });
+        }
+
+        /** Whether the list holds exactly these permissions, in this order. */
+        private static boolean isAnswerTo(String[] permissions, List<PermissionResult> list) {
+            if (list.size() != permissions.length) {
+                return false;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (!list.get(i).name.equals(permissions[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether the same permissions are in flight or waiting already. */
+        private boolean isQueued(String[] permissions) {
+            if (Arrays.equals(asked, permissions)) {
+                return true;
+            }
+            for (String[] request : waiting) {
+                if (Arrays.equals(request, permissions)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Puts the oldest waiting request to the user, unless one is in flight. */
+        private void askNext() {
+            if (asked != null || waiting.isEmpty()) {
+                return;
+            }
+            // Set before the call: a cancelled request may be answered from within it.
+            asked = waiting.remove();
+            requestPermissions(asked, REQUEST_CODE);
         }
 
         @Override
@@ -114,9 +160,11 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            pending = false;
-            // An interrupted request answers with nothing; the next request asks again.
+            asked = null;
+            // An interrupted request answers with nothing; the next request for the same permissions
+            // asks again. Those waiting behind it go on.
             if (permissions.length == 0) {
+                askNext();
                 return;
             }
             List<PermissionResult> list = new ArrayList<>();
@@ -126,6 +174,10 @@
                         !granted && shouldShowRequestPermissionRationale(permissions[i])));
             }
             answers.onNext(list);
+            // The answer may have made a subscriber close the screen; the rest is not asked then.
+            if (isAdded() && !getActivity().isFinishing()) {
+                askNext();
+            }
         }
     }
 }
